Choosing a user or product from the hot-search screen always appends it to the search history, even when that same entry is already there. Picking one user three times leaves three identical rows. The list also grows without limit. Re-selecting an entry should move it to the most recent position instead of copying it. The history should also stay within a fixed maximum size, with the oldest entries dropped first. Duplicates already present in the loaded history should be collapsed in the same way, so the screen shows a short, clean list of recent picks.

The presenter keeps one in-memory list, mHistory, which start fills from mHistoryCache.getHistory() and hands to the view together with the hot tags. selectUser and selectProduct each do a bare mHistory.add of the chosen entry before telling the view. clearHistory empties the list and the cache. deleteHistory walks the list, removes the first entry whose id matches, then deletes from the cache and tells the view which position went away. Nothing anywhere checks whether an entry is already in the list, and nothing bounds its length.

That is the cause of both symptoms. Suppose the history is [user 5, product 7] and the user taps user 5 again. Today mHistory.add appends it, giving [user 5, product 7, user 5], a list of three where two rows are the same person. Repeat that over a few sessions and the history fills up with copies of the handful of accounts or products someone keeps returning to. Because add puts new entries at the end, the existing convention is clearly "append means most recent", and I want to keep that convention rather than flip the order. Flipping it would change what the view sees for every caller.

The wanted behaviour is the usual recent-items rule. Selecting an entry makes it the newest one, any older copy of the same entry goes away, and the list never exceeds a fixed size. With the same starting list, tapping user 5 should give [product 7, user 5]. User 5 has moved to the end and still appears once. Tapping a new product 9 on a list that is already at the limit should append product 9 and drop whatever sits at index 0, which under the append convention is the oldest.

What counts as "the same entry" needs care. deleteHistory matches on id alone, but a user and a product can plausibly share a numeric id, since they are different server-side kinds. Merging user 5 and product 5 would silently lose a history row. So I treat two results as the same only when their id is equal and their type is equal. I compare type with TextUtils.equals, which the file already imports and which treats two nulls as equal. If the server ever leaves type unset on both, matching still falls back to id, which is no worse than deleteHistory does today. A small static isSameEntry holds that rule so every place uses one definition.

For the add path I write a private addToHistory. It first removes every earlier entry matching the new one, using an explicit Iterator so the removal is safe while walking, then appends the entry, then trims. I remove all matches rather than only the first. That way a list that somehow already holds two copies ends up with one, not still one too many. This needs an import of java.util.Iterator. selectUser and selectProduct then call addToHistory instead of mHistory.add, and their view callbacks stay exactly as they are. selectTag does not touch history today, and I leave it that way. Recording tags would be a separate decision, not part of this one.

Trimming gets its own private trimHistory, which removes index 0 while the size is above the limit. The limit is a new private constant, MAX_HISTORY_SIZE, set to 20, placed next to the other private statics with a short comment saying oldest entries at the front go first. I call mHistory.remove(0) with an int index, so Java picks the remove-by-position overload, not remove-by-object. The same holds for the index removals in the duplicate pass.

The loaded history needs the same treatment, or the first screen can still show the copies the old code already created. So start, right after reading from the cache, collapses duplicates and then trims. Collapsing keeps the newest copy of each entry. I walk i from the end towards index 1, and for each entry at i I scan j downward from i minus 1, removing any older match. Removing an index below i shifts the newer entry one place left, so i is decremented along with the removal. Indices below j are unaffected, so the inner scan can keep descending. Trimming after collapsing matters. A list of 25 rows with 6 copies should shrink to 19 unique rows and keep all of them, not lose five real entries first.

I considered whether collapsing and trimming belong in the cache layer instead. SearchHistory is shared through SearchHistory.instance(getApplicationContext()), so it probably has other users. I also only see getHistory, clear and delete being used from here, with no insert method. So the presenter is the one place I can fix what this screen shows without guessing at an API I do not call today. For the same reason I do not delete trimmed or collapsed rows from the cache. delete takes only an id and would probably remove both a user and a product sharing it. Doing that from a dedup pass could destroy a row that should stay. The in-memory list is what the view displays, so that is where the rule is applied. Re-applying it on each start is cheap for a list of this size.

deleteHistory needs no change. After collapsing, each user or product appears at most once, so its "first entry whose id matches" loop still removes a single row. Its comment stays accurate. The position the view passes refers to the list it was handed in displayHotTags, which is probably the same mHistory reference, so positions line up with what it drew. clearHistory is unaffected: an empty list is already within every rule.

One edge worth thinking through is an entry whose id collides across kinds in deleteHistory, for example user 5 and product 5 both present. That was already possible before and is not made worse. The id-only matching there predates this work, and changing it would alter which row a delete removes, so I leave it. Another edge is a history that is empty or has one element. The duplicate loop simply does not run because i starts at size minus 1 and the condition is i greater than 0. trimHistory does nothing below the limit.

The class header documents the shared list and its ordering requirement with start. I extend that comment to state the new invariant: each user or product at most once, newest at the end, never more than MAX_HISTORY_SIZE entries. The next reader then does not have to reconstruct it from three helpers. The rest of the header, including that start must run first, is still true and stays.

A caller constructs the presenter exactly as before, with the view and SearchHistory.instance(...), and nothing about the Presenter contract changes. All new members are private. The visible differences are only in the history list the view receives: fewer rows when there were duplicates, a re-selected entry shown at the newest position, and at most twenty rows.

Tests should pin the concrete cases. Selecting user 5 on [user 5, product 7] leaves [product 7, user 5]. Selecting user 5 on [product 5] leaves [product 5, user 5], because different types are not merged. Adding a new entry to a full list of 20 drops the original first element and keeps size 20. start over a cached list [user 1, user 2, user 1] yields [user 2, user 1]. start over 25 distinct rows yields the last 20. Each select still reaches its own view callback with the selected object.

@@ -4,7 +4,8 @@
  * kind carries a fixed Volley tag, so a new search can cancel the query still in flight and
  * cancelAll can stop both when the screen goes away. mHistory is the in-memory history list shared
  * by the select, clear and delete methods, and start must run before any of them because only
- * start sets it.
+ * start sets it. The list holds each user or product at most once, newest at the end, and never
+ * more than MAX_HISTORY_SIZE entries.
  */
 package com.bridalia.o2bra.ui.fragment.search.presenter;
 
@@ -19,6 +20,7 @@
 import com.bridalia.o2bra.ui.fragment.search.contract.HotSearchContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HotSearchPresenter implements HotSearchContract.Presenter{
@@ -28,6 +30,11 @@
      */
     private static final Object REQUEST_HOT_TAGS = TAG+":REQUEST_HOT_TAGS";
     private static final Object REQUEST_HOT_RESULT = TAG+":REQUEST_HOT_RESULT";
+    /**
+     * Upper bound on the in-memory history list; once it is exceeded, the oldest entries at the
+     * front of the list are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private HotSearchContract.View mHotSearchView;
     private SearchHistory mHistoryCache;
     private List<SearchResult> mHistory;
@@ -41,6 +48,10 @@
     @Override
     public void start() {
         mHistory = mHistoryCache.getHistory();
+        // Copies left in the stored history collapse to their newest one before the cap applies,
+        // so duplicates do not push real entries out.
+        removeDuplicateHistory();
+        trimHistory();
         mHotSearchView.showIndicator();
         Request hotTags = NetWorkApiManager.getInstance().getSearchHotTags(null, new NetWorkApi.Callback<List<SearchResult>>() {
             @Override
@@ -71,13 +82,13 @@
 
     @Override
     public void selectUser(SearchResult user) {
-        mHistory.add(user);
+        addToHistory(user);
         mHotSearchView.onUserSelected(user);
     }
 
     @Override
     public void selectProduct(SearchResult product) {
-        mHistory.add(product);
+        addToHistory(product);
         mHotSearchView.onProductSelected(product);
     }
 
@@ -135,4 +146,54 @@
         mHistoryCache.delete(id);
         mHotSearchView.onHistoryDelete(position);
     }
+
+    /**
+     * Records a selected entry as the most recent one. Earlier entries with the same id and type
+     * are removed first, so selecting the same user or product again moves it to the end of the
+     * list instead of listing it twice, and the list is then cut back to MAX_HISTORY_SIZE.
+     */
+    private void addToHistory(SearchResult entry) {
+        Iterator<SearchResult> iterator = mHistory.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEntry(iterator.next(), entry)) {
+                iterator.remove();
+            }
+        }
+        mHistory.add(entry);
+        trimHistory();
+    }
+
+    /**
+     * Keeps only the newest copy of each entry. Walking from the end, every older match of the
+     * entry at i is removed; each removal below i shifts that entry one place left, so i follows.
+     */
+    private void removeDuplicateHistory() {
+        for (int i = mHistory.size() - 1; i > 0; i--) {
+            SearchResult newer = mHistory.get(i);
+            for (int j = i - 1; j >= 0; j--) {
+                if (isSameEntry(mHistory.get(j), newer)) {
+                    mHistory.remove(j);
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front because new ones are appended, until at
+     * most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory() {
+        while (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * Two results are the same history entry only when both id and type match, so a user and a
+     * product that share an id are kept apart.
+     */
+    private static boolean isSameEntry(SearchResult a, SearchResult b) {
+        return a.id == b.id && TextUtils.equals(a.type, b.type);
+    }
 }
